Widgets that use the tablet templates show up as blank rows in this list. DuasNoticiasTablet, TresNoticiasTablet, MancheteDuasNoticiasTablet and NoticiaSubscreverNewsletterTablet get an empty holder. MancheteTablet gets the under-development layout and is never bound. When a feed built for tablets reaches a phone, that content simply disappears.

Callers should be able to opt in to showing these tablet widgets with the nearest phone layout that already exists. Callers that do not opt in must see exactly the same view types as they do today.

Today getItemViewType maps the tablet templates to their own view types. NoticiaSubscreverNewsletterTablet gives 16, DuasNoticiasTablet 13, NoticiasMrecTablet 14, MancheteTablet 12, NoticiasSaibaMaisTablet 15, TresNoticiasTablet 18 and MancheteDuasNoticiasTablet 17. onCreateViewHolder has no branch for 13 to 18, so those fall to the default branch and get the empty layout in a ViewHolderEmpty. Type 12 inflates the under-development layout. onBindViewHolder has no case for any of them. Every one of these widgets therefore takes up a position in the list but shows nothing useful.

Several of these templates have an obvious phone counterpart whose type the adapter already knows how to inflate and bind. DuasNoticiasTablet is a two-item block like NoticiasDuas. TresNoticiasTablet matches NoticiasTres, which maps straight to 4. MancheteTablet is a headline like Manchete1Conteudo, which maps to 0. MancheteDuasNoticiasTablet opens with a headline, so type 0 can at least show its first content. NoticiaSubscreverNewsletterTablet is the newsletter call to action, like CtaNewsletter. NoticiasMrecTablet and NoticiasSaibaMaisTablet have no clear match among the existing layouts. I leave them at 14 and 15 rather than guess.

I want this as an option, not a new default. Both existing constructions pass six arguments: one in the detail activity and one in the home fragment. Both rely on the current mapping. A tablet build may also want the tablet types to stay distinct so it can give them real layouts later. So I keep the six-argument constructor and have it delegate to a new seven-argument one with the flag set to false. I store the flag in a field next to the others. Every existing call then compiles and gets the same types as before.

Two phone mappings are not constants. The two-item mapping depends on the content count: fewer than 2 contents give 7, otherwise 2. The newsletter mapping reads the stored "newsletter" preference: anything other than "true" gives 8, and "true" gives 7. A switch in Java cannot conditionally jump from one case label to another. Copying the preference read and the size check into the tablet cases would leave two copies that can drift apart. Instead I move each piece of logic into a small private method, doubleNewsViewType(obj) and newsletterViewType(). Both the phone cases and the tablet cases call these methods. The phone cases return exactly what they return now, and the explanatory comments move onto the helpers.

The tablet cases each gain a check on the flag before their existing return. With the flag off, the old number is still returned, so 12 to 18 are unchanged. With the flag on, the cases map as follows. DuasNoticiasTablet uses doubleNewsViewType. TresNoticiasTablet returns 4. MancheteTablet and MancheteDuasNoticiasTablet return 0. NoticiaSubscreverNewsletterTablet uses newsletterViewType. Because onBindViewHolder calls getItemViewType again for the same position, the populate call always matches the layout that onCreateViewHolder chose. Nothing in either of those methods needs to change.

Take a DuasNoticiasTablet widget with three contents. Today it returns 13 and is drawn with the empty layout. With the flag on, it returns 2 and is inflated with the double news layout and bound through populateDoublePager. With a single content and the flag on, it returns 7 and becomes a simple row, just like NoticiasDuas with one item. A MancheteTablet widget returns 12 today and shows the under-development layout. With the flag on, it returns 0. The highlight layout is then inflated, and the first content is bound through populatePager after the existing validity check.

On edge cases, type 0 already skips population when the content list is invalid. Type 7 does the same. So the headline and simple-row fallbacks cannot fail on an empty list any worse than their phone equivalents do. The type-4 fallback for TresNoticiasTablet behaves exactly like NoticiasTres, which also returns 4 without looking at the count. With the flag off, the tablet newsletter case never touches the preference. That keeps the flag-off path free of extra storage reads.

The comments must stay true. The class header says types 13 to 18 fall to the default branch. That remains true, but it should mention that the option can avoid those types. The comment above the tablet cases says they have no populate case. That is still true for the numbers themselves, but it should explain the flag. The comment on case 12 in onCreateViewHolder should say that 12 is only returned when the option is off.

A test should pin down the flag-off behaviour by checking that each tablet template still returns 12 to 18 exactly. With the flag on, it should check each mapping. DuasNoticiasTablet should give 2 with two contents and 7 with one. TresNoticiasTablet should give 4. MancheteTablet and MancheteDuasNoticiasTablet should give 0. NoticiaSubscreverNewsletterTablet should give 8 when the preference is "false" and 7 when it is "true". NoticiasMrecTablet and NoticiasSaibaMaisTablet should still give 14 and 15. The phone cases NoticiasDuas, Manchetes2Conteudos and CtaNewsletter should be checked before and after, to confirm the helpers did not shift any result.

No caller has to change. The home fragment can later pass true through the new constructor where it wants tablet feeds rendered on phones. Whether it should is a product decision, so it is left out here.

@@ -4,8 +4,9 @@
  * preference or the user profile. onCreateViewHolder inflates a layout for that int, and
  * onBindViewHolder casts the holder to ViewHolderDetail and calls the populate method for the same
  * int. Types 1 and 13 to 18 fall to the default branch and get an empty holder that binding leaves
- * alone. The list is shared with the caller and grows through addMoreResults, which also triggers
- * a full rebind.
+ * alone; an optional constructor flag lets tablet templates that have a phone counterpart use that
+ * phone type instead. The list is shared with the caller and grows through addMoreResults, which
+ * also triggers a full rebind.
  */
 package com.alrador.record.adapters;
 
@@ -58,8 +59,19 @@
 
     private PositionCallback callback;
 
+    /**
+     * When true, tablet templates that have a phone counterpart are mapped to that phone view type
+     * instead of the tablet types that render as empty rows.
+     */
+    private boolean phoneLayoutsForTablet;
+
 
     public ItemsDetailAdapter(Context context, List<WidgetsObj> list, FragmentManager fm, boolean fromDetail, String type, PositionCallback callback) {
+        this(context, list, fm, fromDetail, type, callback, false);
+    }
+
+    public ItemsDetailAdapter(Context context, List<WidgetsObj> list, FragmentManager fm, boolean fromDetail, String type, PositionCallback callback, boolean phoneLayoutsForTablet) {
+        this.phoneLayoutsForTablet = phoneLayoutsForTablet;
         this.context = context;
         this.list = list;
         this.fm = fm;
@@ -121,8 +133,8 @@
             case 11:
                 view = LayoutInflater.from(context).inflate(R.layout.fragment_under_development, parent, false);
                 return new ViewHolderDetail(view);
-            // Returned for the MancheteTablet template; binding has no case for it, so the layout
-            // stays as inflated.
+            // Returned for the MancheteTablet template unless phone layouts for tablet templates
+            // are enabled; binding has no case for it, so the layout stays as inflated.
             case 12:
                 view = LayoutInflater.from(context).inflate(R.layout.fragment_under_development, parent, false);
                 return new ViewHolderDetail(view);
@@ -283,26 +295,11 @@
 
                         return 7;
                     case "NoticiasDuas":
-
-
-                    // Fewer than 2 contents fall back to type 7, the simple layout, so a single
-                    // item becomes a simple row; 2 or more give type 2.
                     case "Manchetes2Conteudos":
-                        if (obj.getContents().size() < 2) {
-                            return 7;
-                        }
-                        return 2;
+                        return doubleNewsViewType(obj);
 
                     case "CtaNewsletter":
-
-                        // Any stored value other than "true" shows the newsletter call to action
-                        // as type 8; "true" turns the widget into a simple row of type 7.
-                        String subs = DbOps.readPreference("newsletter");
-                        if(!subs.equals("true")){
-                            return  8;
-                        }else{
-                            return 7;
-                        }
+                        return newsletterViewType();
 
                     case "Publicidade":
 
@@ -311,17 +308,27 @@
                         return 9;
 
                     // The tablet types 12 to 18 have no populate case in onBindViewHolder; all but
-                    // 12 also inflate the empty layout.
+                    // 12 also inflate the empty layout. With phoneLayoutsForTablet set, templates
+                    // that have a phone counterpart return that counterpart's type instead.
                     case "NoticiaSubscreverNewsletterTablet":
+                        if (phoneLayoutsForTablet) {
+                            return newsletterViewType();
+                        }
                     return 16;
 
                     case "DuasNoticiasTablet":
+                        if (phoneLayoutsForTablet) {
+                            return doubleNewsViewType(obj);
+                        }
                         return 13;
 
                     case "NoticiasMrecTablet":
                         return 14;
 
                     case "MancheteTablet":
+                        if (phoneLayoutsForTablet) {
+                            return 0;
+                        }
                         return 12;
 
                     case "NoticiasSaibaMaisTablet":
@@ -331,9 +338,15 @@
                         return 4;
 
                     case "TresNoticiasTablet":
+                        if (phoneLayoutsForTablet) {
+                            return 4;
+                        }
                         return 18;
 
                     case "MancheteDuasNoticiasTablet":
+                        if (phoneLayoutsForTablet) {
+                            return 0;
+                        }
                         return 17;
 
                     case "BlocoPremium":
@@ -364,6 +377,30 @@
 
     }
 
+    /**
+     * Two-item widgets: fewer than 2 contents fall back to type 7, the simple layout, so a single
+     * item becomes a simple row; 2 or more give type 2.
+     */
+    private int doubleNewsViewType(WidgetsObj obj) {
+        if (obj.getContents().size() < 2) {
+            return 7;
+        }
+        return 2;
+    }
+
+    /**
+     * Any stored newsletter value other than "true" shows the newsletter call to action as type 8;
+     * "true" turns the widget into a simple row of type 7.
+     */
+    private int newsletterViewType() {
+        String subs = DbOps.readPreference("newsletter");
+        if(!subs.equals("true")){
+            return  8;
+        }else{
+            return 7;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
